The code that tells the send thread to stop and then waits in one-second polls until it is sleeping is written out twice: once in the full shutdown path and once in the remote resend-thread stop. Keep one shared copy so both stop paths behave the same and can only be changed together.

Right now endApplication and stopGuiResendThread each hold their own copy of the same block. Each checks that sendThread is not null, calls stopExecuting, then loops on isResendingSleeping with a one-second Thread.sleep. Each logs "Sleeping thread interrupted" on an interrupt and keeps polling. stopGuiResendThread also has two branches that both return true. The copies match today, but nothing keeps them that way. If someone changes the wait in one, for example the poll interval or the interrupt handling, the shutdown path and the remote stop will quietly drift apart.

I will move the block into one private static helper that both methods call. It returns quietly when sendThread is null and otherwise stops the thread and waits. It has to be static because endApplication is static, and private because no caller outside this class needs it. I am not merging the receive-side wait loop in endApplication into the same helper. That loop waits on a different condition, ExecuteReceive.isReceiving, and its stop call, stopReceiveQueue, is made separately at the top of endApplication. Folding both loops into one parameterised poller would add indirection for little gain.

Behaviour stays exactly the same. With initprops(false), as SendReceiveTest uses it, sendThread stays null. endApplication then goes straight to the receive wait and file maintenance, and stopGuiResendThread returns true, as before. With initprops(true) and a send thread that reports sleeping only on its third check, both paths call stopExecuting once and sleep about two seconds before going on, as before. stopGuiResendThread still returns true in every case, so its javadoc no longer talks about "both branches". The comment in endApplication about a null sendThread stays true, because the helper checks for null itself.

A test could stub ExecuteSend so that it reports sleeping only after a few polls. It should check that stopExecuting is called exactly once on each path and that neither path returns before the send thread reports sleeping. It should also check that stopGuiResendThread returns true when no send thread was started.

@@ -483,18 +483,7 @@
 
         // sendThread is null when initprops ran without threads; in that case only the receive
         // wait and file maintenance steps apply.
-        if (sendThread != null) {
-            sendThread.stopExecuting();
-            // Only continue when sendthread is sleeping
-            while (!sendThread.isResendingSleeping()) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {
-                    log.error("Sleeping thread interrupted", e);
-                }
-            }
-        }
+        stopSendThreadAndWait();
 
         // Only continue when receive thread is sleeping
         while (ExecuteReceive.isReceiving()) {
@@ -530,27 +519,37 @@
     }
 
     /**
+     * Tells the send thread to stop and blocks in one-second polls until it reports sleeping. Does
+     * nothing when initprops did not start the send queue. An interrupt during a poll is logged
+     * and polling continues.
+     */
+    private static void stopSendThreadAndWait()
+    {
+        if (sendThread == null) {
+            return;
+        }
+        sendThread.stopExecuting();
+        // Only continue when sendthread is sleeping
+        while (!sendThread.isResendingSleeping()) {
+            try {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e) {
+                log.error("Sleeping thread interrupted", e);
+            }
+        }
+    }
+
+    /**
      * Stops only the send queue's resend work and leaves the GUI up, blocking in one-second polls
-     * until the send thread reports sleeping. Returns true in both branches, including when no
-     * send thread was started.
+     * until the send thread reports sleeping. Always returns true, including when no send thread
+     * was started.
      */
     public boolean stopGuiResendThread() throws RemoteException
     {
         log.info("ResendThread received stopCommand in " + Version.getString());
         // We can't end the GUI, but it is possible to end the ResendThread!
-        if (sendThread != null) {
-            sendThread.stopExecuting();
-            // Only continue when sendthread is sleeping
-            while (!sendThread.isResendingSleeping()) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {
-                    log.error("Sleeping thread interrupted", e);
-                }
-            }
-            return true;
-        }
+        stopSendThreadAndWait();
         return true;
     }
 
